When a queue payload refers to a stored message that cannot be found, processing always fails with an exception. A message can be legitimately gone, for instance because an earlier delivery already handled and deleted it, and failing again helps nobody. Let each kind of processor decide that a missing message is acceptable, so that its payload is skipped with a trace in the server log. Processors that decide nothing must keep failing exactly as today.

At present, once getMessage returns null, there is a single outcome: a TQException is thrown inside the try. The catch block logs it at SEVERE as an exception while processing a message, and the caller probably sees the failure too. A subclass has no say in this. Its getMessage can only return a message, return null or throw, and none of those means "there is nothing left to do here". Yet the FIFO processor does call delete on messages, so if the queue hands over the same payload twice, the second lookup can plausibly find nothing even though the work is done.

The decision belongs to the subclass, because only it knows whether absence is normal for its type of queue. I give it an overridable step, handleMissingMessage, which runs when the lookup comes back empty and whose default throws the same TQException with the same text. Making it abstract would force every existing processor to change, so a concrete default is the compatible choice. A boolean method would also work, but a method that either throws or returns lets a subclass raise a more fitting exception or tidy something up, without process having to interpret a flag. Simply returning for every null would be wrong: a message missing through data loss would then vanish without an error.

Take a payload with message ID "m1" in task queue 42 and no stored message. Today the result is a TQException reading "Message with ID m1 not found in task queue 42". With the default step the text is identical, since the ID and the queue are both read from the same payload, and the exception still starts inside the try, so the SEVERE record stays. If a subclass overrides the step to return normally, process writes an INFO line naming queue 42 and m1 and then returns, and doProcess is never reached. A payload whose message is found goes straight to doProcess in both cases.

The early return must not disturb the closing work. The existing comment says that postProcess is skipped while message is null, and that holds for the return as well, so an accepted miss produces no access-log entry and no metrics, just as a failing one does now. I keep it that way, because both describe a message and there is none to describe. That is also why the INFO line matters: without it a skipped payload would leave no trace. The comment calls a missing message an error outright, so it has to be reworded.

Tests should pin down three things: a processor without an override still throws TQException with the present text; one that overrides the step and returns makes process finish normally without calling doProcess; and an exception of the override's own choosing reaches the catch block like any other. It still has to be checked that no existing subclass already declares a method with this name.

@@ -80,10 +80,13 @@
         M message = null;
         try {
             message = getMessage(payload);
-            // A missing message is an error; since message stays null, the finally block skips
-            // postProcess, so no log entry or metrics are sent for it.
+            // A missing message is an error unless the subclass accepts it in handleMissingMessage.
+            // Either way message stays null, so the finally block skips postProcess and no log
+            // entry or metrics are sent for it.
             if (message == null) {
-                throw new TQException(String.format("Message with ID %s not found in task queue %s", getMessageId(payload), taskQueueId));
+                handleMissingMessage(payload);
+                LOGGER.log(Level.INFO, String.format("Skipping payload in task queue %s, message with ID %s was not found", taskQueueId, getMessageId(payload)));
+                return;
             }
             tqEventResult = doProcess(message);
         } catch (Exception ex) {
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Called in place of doProcess when the payload leads to no stored message. The default throws
+     * TQException, so processing fails for that payload. A subclass for which a missing message is
+     * expected, for example one already deleted after an earlier delivery, can override this and
+     * return normally; process then skips the payload and returns without an exception.
+     */
+    protected void handleMissingMessage(P payload) throws Exception {
+        throw new TQException(String.format("Message with ID %s not found in task queue %s", getMessageId(payload), getTaskQueueId(payload)));
+    }
+
+    /**
      * Strict comparison: with maxRetryCount 3, a count of 2 allows another attempt and a count of
      * 3 does not.
      */
